The list adapter base class can only add items at the end of its list. Subclasses and screens also need to insert one item or several at a chosen position, such as newer entries at the top, under the same UI-thread check. Null or empty input and out-of-range positions should be ignored.

Both ways of adding take only the content: addDatas(List<T> list) appends after the existing items, and addData(T data) accepts a single item with no say in where it goes. A screen that loads newer entries for the top of its list has no guarded call for that. It would have to rebuild the whole list or change the backing list directly, and the second route steps around checkUiThread(), which both add methods run first.

I want positional variants of the same two names, with the position first, as in the standard List.add and List.addAll. The existing signatures stay as they are, so present callers keep compiling and still append. I considered methods that only prepend, but a position covers that case as zero and also allows the middle of the list. The position may equal the current size, which means append; anything below zero or above the size is ignored, in line with how null items and empty lists are already no-ops here. Clamping a bad position would put items somewhere the caller did not ask for.

With A and B held, addDatas given X and Y yields A, B, X, Y today, and there is no argument to change that. With position 0 the result becomes X, Y, A, B. For a single item Z on A and B, position 2 gives A, B, Z, while position 3 leaves A and B alone. Tests should pin those results, the order of a multi-item insert, a negative position, null input, and the exception when called off the UI thread.

Inserting shifts every later item. AbstractSelectableListAdapter and MultiSelectAdapter override removeData(int position), probably to keep a remembered selection in step, so they likely need similar care before anyone inserts ahead of a selected row. Nothing calls the new variants yet, so I only state the shift in the comments, and that follow-up still has to be checked. Refreshing the view after an insert remains the caller's job.

@@ -76,11 +76,33 @@
 		}
 	}
 
+	/**
+	 * Inserts the items in order, starting at position; later items move back by the list's size.
+	 */
+	public void addDatas(int position, List<T> list) {
+		checkUiThread();
+		// A position equal to the count appends; one outside the list is ignored.
+		if (list != null && list.size() > 0 && position >= 0 && position <= datas.size()) {
+			datas.addAll(position, list);
+		}
+	}
+
 	public void addDatas(List<T> list) {
 		checkUiThread();
 		// Appends after the existing items; null and empty lists are no-ops.
 		if (list != null && list.size() > 0) {
 			datas.addAll(list);
+		}
+	}
+
+	/**
+	 * Inserts one item at position; later items move back by one.
+	 */
+	public void addData(int position, T data) {
+		checkUiThread();
+		// Null items and positions outside the list are ignored; the count itself appends.
+		if (data != null && position >= 0 && position <= datas.size()) {
+			datas.add(position, data);
 		}
 	}
 
